The reply test sends exactly one reply and looks for its text in the customer's requests. It would pass just the same if the inbox listed that reply twice, or if a second answer to the same message ended up merged with the first.

Please cover a customer who answers the welcome message twice. Each answer should be confirmed, be listed once as a request of its own, and show its own text and not the other's when opened. The existing single-reply scenario must keep every check it has, and should also notice a reply that is listed more than once.

The class holds one scenario in one long method. It logs in, opens the inbox, sends a reply, sees it confirmed, then opens a new inbox on the requests tab, finds the case and checks that the text shows. That proves a reply arrives. It proves nothing about how replies relate to each other, because there is only ever one in play.

There are two gaps. The first is in the lookup. The helper `reply` walks the rows from 0 and hands back a position, with -1 for none, and the test only asks whether that position is at least 0. Suppose the text "Reply 42" sits in the rows at positions 0 and 3. Today `reply` gives 0, the assertion holds, row 0 is opened, the text shows and the test passes. A reply that was stored or listed twice goes unnoticed.

The second gap is the content of the opened case. The final check is only that the typed text is shown. If two answers to the same message were folded into one case, that case would contain "First reply 17" and also "Second reply 18", and a check of this kind would succeed for either text. Only a scenario with two replies, plus a check that the other text is absent, can tell the difference.

So I want a second test that answers the welcome message twice. Copying the long method and doubling its middle would work, but sending a reply involves a dozen steps with polling and a confirmation dialog, and the copy would have to be kept in step with the first. The present method already falls into natural parts, so I turn those into private helpers: `logIn`, `sendReply`, `requestsTab` and `openRequest`. Both tests then read as the scenario they describe.

The sending half barely moves. `sendReply` starts at the line that builds the inbox and ends with the `RESULT_OK` assertion, so every reply in either test passes through the same confirmation checks. The one thing that has to leave it is the local `text`, which becomes a parameter, since the caller needs the value later to find the case. The parameter is never reassigned, so lambdas can still capture it.

Login stays separate from sending. The customer must be the same for both replies, and logging in once per test keeps that plain. I keep the login name the test uses now for both tests. The text carries `System.nanoTime()`, which suggests the customer's requests may outlive a run, so reusing the name should be harmless: older cases hold other texts. Whether the stand-in accepts the same login twice within one run is probably fine, but it still has to be checked.

For the duplicate check, `reply` gets a third argument, the row to start from. I considered having it return a list of positions, but the poll and the click both want a single position, and -1 for none already works well. With a start row, asking again from `position + 1` answers the question directly. In the example with rows 0 and 3, `reply(inbox, text, 0)` gives 0 and `reply(inbox, text, 1)` gives 3, so the assertion expecting -1 fails. With a single row at 0, the second call gives -1 and the test goes on. If the match is the last row, the start equals the count, the loop body never runs and the result is -1 as well.

The tolerance for a missing fragment or view has to stay, because polling begins before the tab is necessarily attached. The null check on `cases` remains in the loop condition, so a start row changes nothing there. The poll itself always starts at 0, which makes it the same search as today.

In the new test I give the texts different beginnings, "First reply " and "Second reply ", as well as a number each. The lookup is meant to find a case whose details contain the text, so neither string may be part of the other. With different first words that holds whatever the clock returns, even if both calls read the same value.

Both replies are looked up in one inbox, not in two freshly built ones. That is what a customer with two requests sees, and it means the rows are picked out of the same list. `openRequest` polls for its own text each time, so it does not matter if the list fills in stages. It clicks the row, takes the next screen and returns the decor view of the opened case, and the caller decides which texts must and must not appear. Opening a second case from the same screen is new for this class. I expect `JobLogin.nextScreen` to hand over each started screen in turn, but that is worth confirming.

For merged answers, take one case at position 0 holding both "First reply 17" and "Second reply 18". Both lookups give 0, neither finds a further row, and each text is shown where expected. The present style of check would be satisfied. The new `assertFalse` on the first opened case then fails because the second text is there too. With two separate cases, each view shows one text and lacks the other, and all four assertions hold. This assumes the bank stand-in opens a case per reply, which the single-reply flow suggests but does not prove, so the new test should be run against it early.

No existing check goes away. The listing assertion and the shown-text assertion keep their messages, and the first test gains the check against double listing because it goes through `openRequest`. The only new import is `assertFalse`. The comment at the top and the class Javadoc both describe a single reply, so I extend them to mention the second one and the helpers that walk the path, and the Javadoc on `reply` has to explain the start row.

@@ -2,8 +2,9 @@
  * Replies to the bank's welcome message, confirms the reply went through, and then finds the reply
  * in the requests tab. The path is: inbox row, read screen, reply screen with its confirmation
  * dialog, then a new inbox switched to the requests tab. That tab's case is opened and must show
- * the typed text. welcome, requests and reply locate rows and fragments. reply tolerates a missing
- * fragment, so it can be polled.
+ * the typed text. One test sends a single reply; the other answers the message twice and tells the
+ * two cases apart. logIn, sendReply, requestsTab and openRequest walk the path; welcome, requests
+ * and reply locate rows and fragments. reply tolerates a missing fragment, so it can be polled.
  */
 package hr.telleza.android.jimba.telenor.selfcare.virtualinbox;
 
@@ -27,21 +28,57 @@
 import hr.telleza.android.jimba.telenor.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Replying to a message of the virtual inbox against the bank stand-in (stubs/bank/bank_server.py;
  * .ci/run starts it): the reply typed to the bank's welcome message is confirmed, the inbox lists
- * it among the customer's requests, and opened there it shows the text typed.
+ * it among the customer's requests, and opened there it shows the text typed. A second reply to the
+ * same message is a request of its own, and neither request shows the other's text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyToMessageJobTest {
 
     @Test
     public void replyIsListedAmongTheRequests() throws Exception {
+        logIn();
+        String text = "Reply " + System.nanoTime();
+        sendReply(text);
+
+        // The requests tab lists the reply; opened, it shows the text typed.
+        View request = openRequest(requestsTab(), text);
+        assertTrue("the reply's text is not shown", JobLogin.showsText(request, text));
+    }
+
+    @Test
+    public void secondReplyIsARequestOfItsOwn() throws Exception {
+        logIn();
+        // The texts begin differently, so neither can be part of the other whatever the clock says.
+        String first = "First reply " + System.nanoTime();
+        String second = "Second reply " + System.nanoTime();
+        sendReply(first);
+        sendReply(second);
+
+        // Both are opened from the same list, and each shows its own text only.
+        VirtualInboxActivity inbox = requestsTab();
+        View firstRequest = openRequest(inbox, first);
+        assertTrue("the first reply's text is not shown", JobLogin.showsText(firstRequest, first));
+        assertFalse("the first request shows the second reply", JobLogin.showsText(firstRequest, second));
+        View secondRequest = openRequest(inbox, second);
+        assertTrue("the second reply's text is not shown", JobLogin.showsText(secondRequest, second));
+        assertFalse("the second request shows the first reply", JobLogin.showsText(secondRequest, first));
+    }
+
+    /** Logs the test's customer in and makes it the app's current one. */
+    private static void logIn() throws Exception {
         LoginObjectTN login = JobLogin.logIn("reply-message-test");
         AppPreferences.setCustomerId(RuntimeEnvironment.getApplication(), login.getProfile().getPartyId());
+    }
+
+    /** Answers the welcome message with the text, starting from a new inbox, and checks the confirmation. */
+    private static void sendReply(String text) throws Exception {
         VirtualInboxActivity inbox = Robolectric.buildActivity(VirtualInboxActivity.class).setup().get();
         ListView list = inbox.findViewById(R.id.lvim_list);
         // The welcome row arrives after the screen is set up, so the click waits until welcome
@@ -58,7 +95,6 @@
         ReplyToMessageActivity reply = Robolectric.buildActivity(ReplyToMessageActivity.class,
                 shadowOf(message).getNextStartedActivityForResult().intent).setup().get();
         shadowOf(message).getNextStartedActivity();  // the same start, also in the plain list
-        String text = "Reply " + System.nanoTime();
         JobLogin.type(reply, R.id.messageEditText, text);
         reply.findViewById(R.id.sendButton).performClick();
         // The confirmation dialog shows up only once the send has completed, hence the polling for
@@ -72,29 +108,43 @@
         // Pressing the dialog's button finishes the reply screen with RESULT_OK, which is checked
         // only after isFinishing is true.
         assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+    }
 
-        // The requests tab lists the reply; opened, it shows the text typed.
-        VirtualInboxActivity again = Robolectric.buildActivity(VirtualInboxActivity.class).setup().get();
-        again.openRequestsTab();
+    /** A new inbox, switched to the requests tab. */
+    private static VirtualInboxActivity requestsTab() throws Exception {
+        VirtualInboxActivity inbox = Robolectric.buildActivity(VirtualInboxActivity.class).setup().get();
+        inbox.openRequestsTab();
+        return inbox;
+    }
+
+    /**
+     * Opens the reply holding the text from the requests tab, where it must be listed exactly once,
+     * and returns the view of the opened screen.
+     */
+    private static View openRequest(VirtualInboxActivity inbox, String text) throws Exception {
         // The requests list loads after openRequestsTab returns, so the test polls reply() until
         // the row appears.
-        JobLogin.idleUntil(() -> reply(again, text) >= 0);
-        int position = reply(again, text);
+        JobLogin.idleUntil(() -> reply(inbox, text, 0) >= 0);
+        int position = reply(inbox, text, 0);
         assertTrue("the reply is not listed among the requests", position >= 0);
-        ListView cases = requests(again).getView().findViewById(R.id.lstMessages);
+        assertEquals("the reply is listed more than once", -1, reply(inbox, text, position + 1));
+        ListView cases = requests(inbox).getView().findViewById(R.id.lstMessages);
         cases.performItemClick(cases.getChildAt(position), position, position);
-        Intent opened = JobLogin.nextScreen(again);
+        Intent opened = JobLogin.nextScreen(inbox);
         ReadCustomerCaseActivity request = Robolectric.buildActivity(ReadCustomerCaseActivity.class, opened).setup().get();
-        assertTrue("the reply's text is not shown", JobLogin.showsText(request.getWindow().getDecorView(), text));
+        return request.getWindow().getDecorView();
     }
 
-    /** The position of the request titled as the reply and holding the text, in the requests tab (-1: none). */
-    private static int reply(VirtualInboxActivity inbox, String text) {
+    /**
+     * The position of the first request titled as the reply and holding the text, in the requests
+     * tab, looking from the given position on (-1: none).
+     */
+    private static int reply(VirtualInboxActivity inbox, String text, int from) {
         // Returns -1 while the requests fragment or its view is missing. That lets idleUntil call
         // it before the tab has been attached.
         ListView cases = requests(inbox) == null || requests(inbox).getView() == null ? null
                 : requests(inbox).getView().findViewById(R.id.lstMessages);
-        for (int i = 0; cases != null && i < cases.getCount(); i++) {
+        for (int i = from; cases != null && i < cases.getCount(); i++) {
             Object item = cases.getItemAtPosition(i);
             // The reply's case carries the original title with "RE:" in front and no space, and
             // its details contain the typed text.
